Tapping a wallpaper or design cell twice in quick succession opens the detail screen twice. The user then has to press back twice, and analytics records two selections for one intent. Two different cells tapped almost together open two screens stacked on each other. A tap that lands on a cell while it is being removed from the grid also still opens that cell's old address. Rapid repeated taps should count as a single selection and open exactly one detail screen. Taps on a cell that no longer stands for an item should do nothing.

Each time a cell is bound, onBindViewHolder attaches an anonymous click listener. On every call to onClick, that listener builds a Bundle with the address as ITEM_ID and logs SELECT_CONTENT. It then builds an Intent for DesignViewActivityPro or DesignViewActivityFree, depending on whether the context is a DesignListActivity, and calls context.startActivity. Nothing tracks whether a launch has just happened. startActivity is asynchronous: the new screen takes a moment to appear, and during that window the grid is still on screen and still accepts taps. A second tap therefore queues a second activity and logs a second event.

A second gap has the same root. The listener stays attached to a holder after the holder's item is gone. While the removal animation runs after a notifyItemRemoved, or while a holder is not yet laid out, the cell is still visible and clickable. The captured url is then the address of an item that is no longer in the list. RecyclerView reports this state as getAdapterPosition() returning RecyclerView.NO_POSITION. The listener never checks it.

Take taps at elapsedRealtime 10000 and 10150 on the same cell. Today both pass straight through, so two detail activities start and two SELECT_CONTENT events are logged. I want the first tap to record 10000 as the last launch time and go ahead. The second tap should compute 10150 − 10000 = 150, which is below the interval, and return before it logs or launches. A later tap at 10900 gives 900. That is not below the interval, so it launches and moves the last launch time to 10900.

I will keep the last launch time as a field on the adapter, not on each holder. There is one adapter per grid, so a tap on cell A followed at once by a tap on cell B is also treated as one selection. That matches what the user sees: only one detail screen can sensibly be opened at a time. I will add a constant, MIN_LAUNCH_INTERVAL_MS, of 800 milliseconds. That is long enough to cover the launch transition and short enough that a deliberate second selection after coming back is not blocked in practice. The clock is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and block taps for a long time, or move forwards and let a double tap through.

The initial value needs care. If lastLaunchTime started at 0, a tap within the first 800 ms after boot would be swallowed. That is unlikely but wrong in principle. Starting it at −MIN_LAUNCH_INTERVAL_MS makes the first tap always satisfy now − last ≥ interval, because elapsedRealtime is never negative. Long.MIN_VALUE is not an option, because the subtraction would overflow.

The code itself suggests other ways to do this. One is to call setEnabled(false) on the cell and enable it again later. Nothing in the adapter knows when the user comes back, so that would need a callback from MainActivity and DesignListActivity, and the adapter's constructor would have to change for both callers. Another is a singleTop launch mode for the detail activities. That lives in the manifest, not here, and it would still log the duplicate analytics event. It also would not help when two different cells are tapped. A time guard inside the listener needs nothing from the callers. Both constructor calls stay exactly as they are.

Order matters inside onClick. Both checks run before the analytics Bundle is built, so an ignored tap logs nothing. After this change SELECT_CONTENT counts selections rather than raw taps. That is the visible difference for anyone reading the analytics, and it is intended. The event's name and parameters do not change. The position check comes first. A tap on an unbound cell should not consume the interval and block a real tap that follows it. When a tap is accepted, lastLaunchTime is updated before the event is logged and the activity is started.

To use the holder inside the anonymous class, I need to declare the parameter final. This matches how url is already declared for the same reason. The comment there says why url is final, so I will update it to cover both. A final parameter does not change the override signature that RecyclerView calls. The file's header comment and the class Javadoc both describe what a tap does, and both would become incomplete. I will add a sentence to each about ignored taps. The ViewHolder cast, the Glide load and the Pro/Free choice stay as they are.

There is one edge case I accept. A user who opens a detail screen, presses back and taps again within 800 ms will have that tap ignored. That is hard to do by hand and costs only a repeat tap. The lastLaunchTime field is only touched from click callbacks on the main thread, so it needs no synchronisation. The guard is per adapter instance. If an activity rebuilds its adapter, for example on a configuration change, the new adapter starts fresh, which is fine.

A test should check several cases; a Robolectric test is probably the easiest way to get a bound holder and read the started activities. Calling performClick twice on one bound cell without moving the clock should start exactly one activity and log one event. Two different cells clicked back to back should also start only one. Advancing SystemClock past 800 ms should let the next click through. A click on a holder whose adapter position is NO_POSITION, after notifyItemRemoved and before layout, should start nothing and should not block an immediate click on a live cell. The test should also confirm that DesignListActivity still gets the Pro screen and MainActivity the Free one.

@@ -2,13 +2,15 @@
  * Binds a list of image address strings to grid cells. onBindViewHolder loads each image with
  * Glide and attaches a click listener. The listener logs a SELECT_CONTENT analytics event with the
  * address as item id and then starts a detail activity that carries the address. Which detail
- * activity opens depends only on the context the adapter was built with.
+ * activity opens depends only on the context the adapter was built with. A tap that follows the
+ * previous launch too closely, or lands on a cell that no longer stands for an item, does neither.
  */
 package com.zallevel.myphoto.keyboard.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,21 @@
 
 /**
  * A grid cell per image address. A tap opens the image with the "url" extra: designs listed by
- * DesignListActivity open the Pro screen, wallpapers the Free one.
+ * DesignListActivity open the Pro screen, wallpapers the Free one. Rapid repeated taps, on one
+ * cell or on several, open a single screen.
  */
 public class AdapterWallpaper extends RecyclerView.Adapter<AdapterWallpaper.ViewHolder> {
 
     private final ArrayList<String> arrayList;
     private final Context context;
     private final FirebaseAnalytics mFirebaseAnalytics;
+
+    // Taps closer together than this count as one: only the first logs and opens a detail screen.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last launch. Starts one interval in the past so the first tap always
+    // goes through. Shared by all cells, so two cells tapped together open only one screen.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     public AdapterWallpaper(ArrayList<String> arrayList, Context context, FirebaseAnalytics mFirebaseAnalytics) {
         this.arrayList = arrayList;
@@ -51,14 +61,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // final so the listener can capture it. Each bind replaces the listener, so a recycled
-        // cell opens its current address.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // holder and url are final so the listener can capture them. Each bind replaces the
+        // listener, so a recycled cell opens its current address.
         final String url = arrayList.get(position);
         Glide.with(context).load(url).into(holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A cell being removed or not yet laid out no longer stands for an item.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Ignore taps that arrive while the previous launch is still under way.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastLaunchTime = now;
+
                 Bundle bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, url);
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
